The gallery adapter shows each city image at whatever size the gallary_image layout fixes, whatever the screen. The screen's display is looked up when the adapter is built and then never used. On a wide phone or a tablet the thumbnails leave gaps or sit at odd widths. I want the screen that shows a city's gallery to be able to ask for a number of square thumbnails per row, with a gap between them, sized to fill the screen width. It must also be able to go back to the layout's own sizes. Screens that never ask must look exactly as they do now.

Today the adapter inflates R.layout.gallary_image for each new row, finds the ImageView with id gallary_image_img, and caches it in a Holder tag. It then hands ImageLoader a URL built from commen_url, the encoded city name and the file name. The thumbnail's size comes only from the layout XML. The constructor fetches the default Display through the activity's WindowManager and stores it in the display field, but getView never reads it. So the adapter already holds what it needs to size thumbnails to the screen. It just cannot be told to.

The wanted behaviour is a small option. The caller names how many columns it shows and how many pixels separate them. The adapter then makes every thumbnail a square whose side fills one column. I plan a public setNumColumns(int columns, int spacingPx) and a matching getNumColumns. The setter measures the screen through display.getMetrics into a DisplayMetrics. I use getMetrics rather than the deprecated getWidth. It takes the spacing between columns away from the width, divides by the column count, and stores the result in a thumbSize field. Then it calls notifyDataSetChanged so rows already on screen are rebound at the new size. DisplayMetrics needs a new import from android.util.

The adapter measures when the setter is called, not in the constructor. The caller can call it again after a rotation and get the current width. Doing the sum once in the constructor would fix the size to whatever orientation the activity started in.

I also thought about giving the root row view new layout params. The parent widget is probably a GridView or a Gallery, and each wants its own LayoutParams subclass. A Gallery casts a child's params to Gallery.LayoutParams, so plain ViewGroup.LayoutParams on the row root could crash it. Changing the width and height of the ImageView's own params avoids this. Those params belong to the row's inner container and are never touched by the list widget. The catch is that inflate(..., null) leaves the root view with no layout params. If the layout were nothing but a bare ImageView, getLayoutParams would return null. In that case the sizing step does nothing and the layout's own sizes stay. That is the safe fallback, and the layout probably wraps the image in a container anyway.

Recycling is the real edge case. Once a row's ImageView has been set to a square, a recycled row keeps that size. If the caller later passes zero columns to go back to the layout sizes, the view would stay square unless the adapter remembers what it started with. So when the Holder is first built I record the ImageView's original width, height and scale type in new Holder fields. A private applyThumbSize(holder) runs on every bind, for new and recycled views alike. It applies either thumbSize or those remembered defaults. It only calls setLayoutParams when the width or height really differs, so a normal scroll does not trigger extra layout passes.

The scale type matters too. A square frame showing a landscape photo with the layout's scale type could letterbox. While square sizing is on, the view uses CENTER_CROP so each cell is filled, and the remembered scale type is restored when sizing is off.

Validation: a negative column count or spacing makes no sense, so the setter throws IllegalArgumentException for either. Zero columns is the documented way to turn sizing off and sets thumbSize back to 0. Spacing can be large enough that the available width reaches zero or below. To avoid a zero or negative layout size, where a negative value means the special MATCH_PARENT or WRAP_CONTENT constant and zero would hide the image, I clamp the side to at least 1 pixel.

Two examples with a 1080-pixel-wide screen. Today every thumbnail uses whatever width and height gallary_image declares, and nothing depends on the screen. With setNumColumns(3, 6), the available width is 1080 − 6 × 2 = 1068, and each thumbnail becomes 356 × 356 with CENTER_CROP. With setNumColumns(1, 0), each thumbnail becomes 1080 × 1080. A later setNumColumns(0, 0) sets thumbSize to 0, so on the next bind every ImageView gets back the width, height and scale type recorded in its Holder.

Nothing changes for callers who never call the setter. PlaceDetailActivity builds the adapter with the activity, a name list and the city name, and that constructor keeps its signature. thumbSize starts at 0, so applyThumbSize only reapplies the layout's own recorded values. The comparison finds them equal and leaves the params alone. The URL building, getItemId, getItem and getImagesPath are untouched.

A test should check several things. The computed side should be correct for a known width, column count and spacing. Zero columns should restore the recorded defaults on a recycled view. The negative arguments should throw, and the size should be clamped to 1 when the spacing eats the whole width. getNumColumns should return what was set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
     private ArrayList<String> imagesName = new ArrayList<String>();
     ImageLoader mLoader;
     private String cityName;
+    private int numColumns = 0;
+    private int thumbSize = 0;
 
     /**
      * The context is cast to Activity, so the adapter must be built from an activity.
@@ -46,6 +49,34 @@
      */
     public ArrayList<String> getImagesPath() {
         return imagesName;
+    }
+
+    /**
+     * Sizes every thumbnail as a square so that the given number of columns, separated by
+     * spacingPx pixels, fills the current screen width. A column count of 0 goes back to the
+     * sizes defined in the gallary_image layout. Call again after a rotation to re-measure.
+     */
+    public void setNumColumns(int columns, int spacingPx) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        numColumns = columns;
+        if (columns == 0) {
+            thumbSize = 0;
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            int available = metrics.widthPixels - spacingPx * (columns - 1);
+            thumbSize = Math.max(available / columns, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -71,10 +102,17 @@
             holder = new Holder();
             convertView = inflater.inflate(R.layout.gallary_image, null);
             holder.imgPlace = (ImageView) convertView.findViewById(R.id.gallary_image_img);
+            ViewGroup.LayoutParams params = holder.imgPlace.getLayoutParams();
+            if (params != null) {
+                holder.defaultWidth = params.width;
+                holder.defaultHeight = params.height;
+            }
+            holder.defaultScaleType = holder.imgPlace.getScaleType();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        applyThumbSize(holder);
 
         try {
             // Builds the URL as commen_url, the URL-encoded city name, "/", then the file name.
@@ -91,7 +129,25 @@
     }
 
 
+    private void applyThumbSize(Holder holder) {
+        ViewGroup.LayoutParams params = holder.imgPlace.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = thumbSize > 0 ? thumbSize : holder.defaultWidth;
+        int height = thumbSize > 0 ? thumbSize : holder.defaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.imgPlace.setLayoutParams(params);
+        }
+        holder.imgPlace.setScaleType(thumbSize > 0 ? ImageView.ScaleType.CENTER_CROP : holder.defaultScaleType);
+    }
+
     static class Holder {
         ImageView imgPlace;
+        int defaultWidth;
+        int defaultHeight;
+        ImageView.ScaleType defaultScaleType;
     }
 }
